A reused category row on the accumulated profit screen should carry nothing over from the category it showed before. Today a category without a link still acts as something you can tap: it takes the touch, can show press feedback and is announced as clickable, yet does nothing. A category without details hides its nested list, but the previous category's item rows stay inside it, and rows waiting for reuse hold on to theirs too, so the shared pool gets them late. Rows without a link should not be clickable, and item rows should return to the pool promptly.

The outer list reuses its holders, so each bind has to undo whatever the previous category left behind. The present code tries to do that in two places, the click on the container and the nested list of item profits, and in both it only gets halfway. I treat them as one problem, because the rule is the same: once a holder stops showing a category, nothing of that category should remain on it.

The click is the more visible half. For a category without a URL the code calls setOnClickListener(null) on the container. That does stop the previous row's URL from opening, as the comment there says. But View.setOnClickListener switches the view to clickable whenever it is not clickable already, whatever listener it receives, and passing null does not switch it back. So the clearing call itself leaves the row clickable, even on a freshly inflated holder that never had a link.

A clickable view with no listener still consumes the touch, goes into its pressed state and is reported to accessibility services as something to activate. The user gets an invitation to tap and then nothing happens. The remedy is setClickable(false), and it has to come after the listener is cleared, since the other order would be undone by setOnClickListener. When the same holder later gets a category with a URL, setting the real listener makes it clickable again, so that branch needs no change.

The nested list is the quieter half. When the detail list is null or empty, the code only makes the nested RecyclerView invisible. Its adapter stays in place, and so do the item views of the category shown before. They are out of sight but still referenced, and they cannot serve any other category, although the comment on recycledViewPool promises exactly that kind of reuse.

The same happens when a holder goes back to the outer list's own pool. Nothing reacts to that today, so its nested list sits there full of item views until the holder is bound again with details. Only then does the new LinearLayoutManager push the old views out. Meanwhile another category that needs item rows inflates new ones. The natural moment to release them is onViewRecycled, which runs when the outer list has finished with the row and will bind it again before showing it.

How the release is done matters. Calling setAdapter(null) looks obvious, but setAdapter treats the old and new adapters as incompatible, and RecycledViewPool empties itself on such a change if no other list is attached to it. If every visible category were recycled together, the last release would throw away the very rows I want to keep, and the first setAdapter of the following bind would clear the pool as well. swapAdapter with its second argument true recycles the existing views and leaves the pool's contents alone, so I use it for both release and display.

That choice assumes that all nested lists use interchangeable item rows. They do as far as this adapter goes: every nested list gets an AccumulatedItemProfitAdapter built with the same context, and they already share one pool. What I still have to check is that the item adapter sets every field when it binds, though the present sharing already depends on that.

I considered setRecycleChildrenOnDetach on the LinearLayoutManager, which is meant for shared pools. It reacts to every detach, including a row that briefly leaves the screen and returns from the outer list's view cache without a new bind, so the nested rows would have to be laid out again for nothing. It also does not help the empty category, whose holder is still attached, and it has no bearing on the click. Releasing on recycle and on an empty bind covers the cases I care about and nothing more.

With the adapter swapped per category, the layout manager and the pool no longer need to be set on every bind, so I set both once when the holder is created. Assigning the pool there also means the nested list is never attached to a private pool first. Reusing the layout manager does not carry a scroll position across, because the swap removes all children and the next layout then starts from the first item, as a fresh manager does. The cost is that the nested view is looked up at creation instead of at the first bind, which always needs it anyway.

Take a holder that shows a category with a URL and three details, and is then bound to one with neither. Under the present lines the container's listener is null but isClickable() returns true, and the hidden nested list still has the old adapter and its three item views. Under the new lines isClickable() returns false, the nested adapter is null and the three views are in the shared pool, whose default limit is five per view type.

Now take a holder with four details that is recycled, followed by a newly created holder for a category with four details. Today the first holder keeps its four views and the second probably inflates four more, unless the pool was filled by some other rebind. Afterwards the four views go to the pool at the moment of recycling and the second list can take them from there. The outer list's small cache delays recycling for the last rows scrolled away, so the gain shows after a little more scrolling.

A few edges are worth stating. Releasing a nested list that has no adapter does nothing, so a holder that is emptied on bind and later recycled avoids a needless layout request. Recycling also drops the click listener, which holds the old category's data. The texts, the formatted amount and the visibility of the nested list are unaffected, and AccumulatedProfitActivity goes on constructing the adapter with the same two arguments.

A test should bind one holder first to a category with a link and details and then to one without either, and assert that the container is not clickable, the nested adapter is null and the nested list has no children. Binding it back should restore a clickable container and a visible list with the right item count. A second case should call onViewRecycled on the only laid-out holder and check that the shared pool still holds its item rows, since that is what setting a null adapter would break.

@@ -4,7 +4,9 @@
  * the category at the given position and fills the texts. When the category has a URL, it wires a
  * click that logs an analytics event and passes the URL to the hosting YqgBaseActivity. It then
  * either hides the nested list or gives it a fresh item adapter, and all nested lists share one
- * RecycledViewPool owned by this adapter. The view holder finds its child views lazily through the
+ * RecycledViewPool owned by this adapter. A row without a URL is not clickable, and a row that is
+ * recycled gives up its link and its item rows, so nothing of one category stays behind for the
+ * next. The view holder finds its child views lazily through the
  * Category*Finder functions.
  */
 package com.lanvano.yqg.adapters;
@@ -40,8 +42,9 @@
      */
     private final List<AccumulatedProfitResponse.AccumulatedCategoryProfit> items;
     /**
-     * This pool is created once per adapter and given to every nested RecyclerView, so item rows
-     * scrolled out of one category can be reused in another.
+     * This pool is created once per adapter and given to every nested RecyclerView. Item rows come
+     * back to it when their category row is recycled or bound to a category without details, and
+     * can then be reused in another category.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -57,7 +60,13 @@
     @Override
     public AccumulateProfitCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = inflater.inflate(R.layout.layout_accumulative_profit_category, viewGroup, false);
-        return new AccumulateProfitCategoryViewHolder(view);
+        final AccumulateProfitCategoryViewHolder holder = new AccumulateProfitCategoryViewHolder(view);
+        // The nested list keeps one layout manager and the shared pool for the holder's whole life.
+        // Only its item adapter changes from one category to the next.
+        final RecyclerView nestedList = holder.getRecyclerView();
+        nestedList.setLayoutManager(new LinearLayoutManager(context));
+        nestedList.setRecycledViewPool(recycledViewPool);
+        return holder;
     }
 
 
@@ -86,25 +95,33 @@
                 }
             }));
         } else {
-            // Holders are reused, so clearing the listener stops a row without a URL from keeping
-            // the previous row's click and opening that row's URL.
-            accumulateProfitCategoryViewHolder.getContainerLayout().setOnClickListener(null);
+            // Holders are reused, so clearing the link stops a row without a URL from keeping the
+            // previous row's click and opening that row's URL.
+            accumulateProfitCategoryViewHolder.clearLink();
         }
 
         List<AccumulatedProfitResponse.AccumulatedItemProfit> detailList = data.getAccumulatedProfitDetailVOList();
-        // A null or empty detail list hides the nested list. The other branch makes it visible
+        // A null or empty detail list hides the nested list, once the item rows of the category
+        // this holder showed before are back in the shared pool. The other branch makes it visible
         // again because a reused holder may have been hidden.
         if (detailList == null || detailList.isEmpty()) {
+            accumulateProfitCategoryViewHolder.releaseDetails();
             ViewUtils.setVisible(accumulateProfitCategoryViewHolder.getRecyclerView(), false);
         } else {
-            // A new adapter and LinearLayoutManager are built on every bind, so the nested list
-            // always shows this category's own details.
-            AccumulatedItemProfitAdapter accumulateProfitItemAdapter = new AccumulatedItemProfitAdapter(context, data.getAccumulatedProfitDetailVOList());
-            accumulateProfitCategoryViewHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            accumulateProfitCategoryViewHolder.getRecyclerView().setAdapter(accumulateProfitItemAdapter);
-            accumulateProfitCategoryViewHolder.getRecyclerView().setRecycledViewPool(recycledViewPool);
+            // A new adapter is built on every bind, so the nested list always shows this
+            // category's own details.
+            accumulateProfitCategoryViewHolder.showDetails(new AccumulatedItemProfitAdapter(context, detailList));
             ViewUtils.setVisible(accumulateProfitCategoryViewHolder.getRecyclerView(), true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AccumulateProfitCategoryViewHolder accumulateProfitCategoryViewHolder) {
+        super.onViewRecycled(accumulateProfitCategoryViewHolder);
+        // The row is bound again before it is shown, so it can give up everything that belongs to
+        // its category now instead of holding it while it waits for reuse.
+        accumulateProfitCategoryViewHolder.clearLink();
+        accumulateProfitCategoryViewHolder.releaseDetails();
     }
 
     @Override
@@ -143,5 +160,35 @@
         public final RecyclerView getRecyclerView() {
             return (RecyclerView) this.recyclerView.getValue();
         }
+
+        /**
+         * Removes the click and makes the row non-clickable.
+         */
+        final void clearLink() {
+            final LinearLayout container = getContainerLayout();
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            container.setClickable(false);
+        }
+
+        /**
+         * Shows the rows of the given item adapter in place of those of the previous category.
+         */
+        final void showDetails(@NonNull AccumulatedItemProfitAdapter itemAdapter) {
+            // Unlike setAdapter, swapAdapter never empties the shared pool, which would otherwise
+            // happen when no other nested list is attached to it.
+            getRecyclerView().swapAdapter(itemAdapter, true);
+        }
+
+        /**
+         * Hands the item rows back to the shared pool and drops the item adapter.
+         */
+        final void releaseDetails() {
+            final RecyclerView nestedList = getRecyclerView();
+            if (nestedList.getAdapter() != null) {
+                nestedList.swapAdapter(null, true);
+            }
+        }
     }
 }
